Several actions on the live/playback screen leave the user guessing. A day with no recordings fails instead of saying there are none, an error while saving a snapshot shows nothing, the intercom switches on or off without a word, and refusing its permissions is silently ignored. The snapshot messages that do appear are in English on a Chinese screen.

Each of these outcomes should produce a short Chinese message. The no-recordings message should name the day and appear only while the playback tab is selected. A refusal should say which permissions are missing.

Feedback on this screen is patchy. cutPhoto shows a toast when saveCutPicture returns true or false, but its catch block only logs, so a failure to build the path looks the same as a tap that did nothing. getPermissions flips isIntercom and the Monitor mode without showing anything itself, and its onDenied body is empty. The day reply is worse: it reads it.get(0) and it.get(it.size - 1) from the record list with no provision for a list that has no entries.

Take an empty recordList on 2024-05-01 with the playback tab open. Today it.get(0) throws an IndexOutOfBoundsException inside the launched coroutine, which probably takes the app down, since the block catches nothing. Under the new lines the user sees "2024-05-01 没有录像" and the coroutine ends there. With one recording nothing changes: the first and last entry are the same element, and the handler carries on to the time line as before.

I put the empty case ahead of setStartTime and return from the coroutine, rather than skipping only the range call. A day without recordings has no span to draw and nothing to play, so going on to the steps that follow makes no sense. The time line keeps whatever it shows at that moment. The exception already cuts the handler off at the same point, so nothing that works now is lost. I use currNYR in the text instead of a word for today, because that is the day this screen works with, and a screen left open past midnight would otherwise state the wrong thing.

The message must not appear over live video. A day reply can probably arrive while the live tab is selected, since a device state change also seems to trigger the query, and telling someone watching the stream that there are no recordings would only confuse. So the toast depends on the selected tab being position 1, while the early return applies on either tab. If such queries repeat on the playback tab, the toast repeats as well, which I accept because it is still true.

For snapshots I keep the two existing branches and change only their wording, to "图片保存成功" and "图片保存失败". The catch block keeps its log line and then shows the failure text too. From the user's side a false result and an exception are the same event, no picture, so separate wording would add nothing useful. The comment saying that an exception shows no toast has to change with it. Both the live and playback button adapters call cutPhoto, so both get the new texts without being touched.

For the intercom, each branch of onGranted announces the state it has just set, after isIntercom is assigned: "对讲已开启" or "对讲已关闭". On refusal I use the deniedPermissions list that the callback already receives. A fixed sentence naming both permissions would be simpler, but it would mislead someone who allowed the microphone and refused only storage. If the list holds just WRITE_EXTERNAL_STORAGE, the present code does nothing at all, and the new code shows "缺少存储权限，无法使用对讲". With both refused, the names are joined as "麦克风、存储". An unknown permission falls back to its raw name, and a refusal still leaves the intercom mode alone.

I write the texts directly in the code. String resources would be the tidier home, but showToast already takes literals here, and moving the texts would reach into resource files for no visible gain. The live adapter calls getPermissions, so it still has to be checked that it does not show an intercom toast of its own, which would double up with these.

A test should send an empty recordList with the playback tab selected and expect the dated message and no exception, then send it with the live tab selected and expect silence. It should also call onDenied with only the storage permission and check that the microphone is not named. Any check that looks for the old English snapshot texts would need the new ones.

@@ -419,9 +419,9 @@
 
 
     /**
-     * The record list must be non-empty, because its first and last entries are read. After the
-     * wait, the handler re-registers the Monitor listener and starts playback only if tab 1 is
-     * still selected.
+     * An empty record list ends the handler after the wait, with a message if tab 1 is selected.
+     * Otherwise the first and last entries are read, the handler re-registers the Monitor
+     * listener and starts playback only if tab 1 is still selected.
      */
     @Subscribe(tags = [Tag("com.welteren.gcd10000.RET_GET_RECORDINFO_BY_DAY")])
     fun get_recordinfo_by_day(obj: Any) {
@@ -436,6 +436,14 @@
         // throws.
         recordListArray = bundle.getSerializable("recordList") as ArrayList<RecordListVO>
             val timeView = findViewById<TimeView>(R.id.time_view)
+            if (recordListArray!!.isEmpty()) {
+                // Day replies can also arrive while live video is showing, where the message would
+                // only confuse.
+                if (findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition == 1) {
+                    showToast("$currNYR 没有录像")
+                }
+                return@launch
+            }
             recordListArray!!.let {
                 // The first and last recordings bound the span shown on the TimeView.
                 DateConvertUtils.setStartTime(timeView, it.get(0),
@@ -597,7 +605,7 @@
         // ".jpg".
         val sdf = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS");
         val formatTime = sdf.format(Date())
-        // Any exception from building the path or saving is only logged, and no toast is shown.
+        // Any exception from building the path or saving is logged and shown as a failed save.
         try {
             val filePath = Dutil.getImageOrVideoPath(
                 instance,
@@ -607,18 +615,20 @@
             PublicFunction.createPath(filePath)
             val result = findViewById<Monitor>(R.id.monitor_view).saveCutPicture(this@LivePlaybackActivity, filePath, "$formatTime.jpg")
             if (result) {
-                showToast("save successfully")
+                showToast("图片保存成功")
             } else {
-                showToast("save failed")
+                showToast("图片保存失败")
             }
         } catch (e: Exception) {
             LogHelper.d("DeviceOperateFragment", e.toString(), e)
+            showToast("图片保存失败")
         }
     }
 
     /**
      * Requests microphone and storage access. Each grant flips intercom mode on the Monitor along
-     * with isIntercom, and a denial changes nothing.
+     * with isIntercom and shows the new state. A denial leaves the mode alone and shows which
+     * permissions are missing.
      */
     fun getPermissions(){
         val strings = arrayOf(
@@ -631,13 +641,23 @@
                 if(!isIntercom!!){
                     findViewById<Monitor>(R.id.monitor_view).setMode(true)
                     isIntercom = true
+                    showToast("对讲已开启")
                 }else{
                     findViewById<Monitor>(R.id.monitor_view).setMode(false)
                     isIntercom = false
+                    showToast("对讲已关闭")
                 }
             }
             override fun onDenied(deniedPermissions: List<String>) {
-
+                // Only the refused permissions are named, e.g. "麦克风、存储" when both are.
+                val names = deniedPermissions.joinToString("、") {
+                    when (it) {
+                        Manifest.permission.RECORD_AUDIO -> "麦克风"
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                        else -> it
+                    }
+                }
+                showToast("缺少${names}权限，无法使用对讲")
             }
         })
     }
